When poll results are parsed, an option whose name has no matching entry in the results ends up as an empty value and a 0% percentage, with no sign of why. Results parsed without any voting options quietly leave both maps empty too. Both cases should leave a warning.

VotingResults loops over the poll's voting options and reads two keys for each English name. One is the name itself. The other is "percentage_votes_" plus the name. If the first is absent or null, value stays "". If the second is absent, optInt falls back to 0. When options is null, the loop is skipped and both maps stay empty. All three outcomes look just like legitimate data: an option nobody picked, or a poll with no options. So a name mismatch between the poll's options and the server's results shows up only as a screen full of zeros.

I want a log line at each of those fallbacks, and the parsed results must stay exactly the same. The file already leans on java.util, and the standard library's java.util.logging needs no new dependency, so I use a static Logger on the outer class. VotingResults is a non-static inner class, so it cannot declare its own static field on older Java levels. It can reach the outer static field directly, though. Because the logger is static, it is not part of the serialized state of either class.

For the value key I attach the warning to the existing isNull branch. That branch covers both a missing key and an explicit JSON null, so the message says "no value" rather than "missing". For the percentage key I check has() on the same concatenated name, so only a truly absent key warns. An explicit null or a non-numeric percentage still quietly becomes 0, as it does today. The null-options case gets an else on the existing guard. The values stored in values and percentages, and the order of puts, stay as they are.

Take options "Yes" and "No" with results {"Yes":"12","percentage_votes_Yes":60}. Both today and afterwards, the maps hold Yes→"12"/60 and No→""/0. The only difference is that two warnings now name "No": one for the missing value and one for the missing percentage_votes_No. With options null, both maps are still empty and one warning is logged. A test can assert the map contents are unchanged and capture the handler output.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventPollVote implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EventPollVote.class.getName());
 
     private String voted_for;
     private Vote vote;
@@ -171,10 +174,16 @@
                     String value = "";
                     if (!voting_results_json.isNull(key))
                         value = voting_results_json.optString(key, "");
+                    else
+                        LOGGER.warning("voting_results has no value for option \"" + key + "\", using empty string");
+                    if (!voting_results_json.has("percentage_votes_" + key))
+                        LOGGER.warning("voting_results has no percentage_votes_" + key + ", using 0");
                     int percentage = voting_results_json.optInt("percentage_votes_" + key, 0);
                     values.put(key,value);
                     percentages.put(key,percentage);
                 }
+            } else {
+                LOGGER.warning("voting_results parsed without voting options; values and percentages stay empty");
             }
 
             // Elements are copied in order as strings, so a numeric entry like 3 is stored as "3".
